Bonemeal on sugarcane does not follow the rules that natural growth follows. Natural growth stops once a column is three blocks tall, but bonemeal keeps stacking canes with no limit. It also uses up the bonemeal and reports success even when nothing can grow, for example when a solid block sits above the column. Bonemeal should grow a cane only while the column is under the natural height limit and there is air on top. When growth is impossible it should leave the stack alone and report failure. A third bonemeal on a cane that is already three tall will therefore no longer grow it.

There are two growth paths for a cane column today, and they measure the column differently. `updateTick` runs on a cane with air directly above it. It walks downward from that cane and counts canes, and it returns as soon as the count reaches 3. Only a shorter column gets its 4-bit counter advanced. `growReedOnTop`, the bonemeal path, walks upward to the first non-cane block and places a cane there if that spot is air. It never counts anything, so every bonemeal adds a block, however tall the column already is. The file's own comments say so: the header says bonemeal adds a block "with no height limit", and the method comment says the same.

`onBonemealUsed` makes this worse. On the server it calls `growReedOnTop` and then decrements the stack whenever there is no player or the gamemode consumes blocks. It returns true on both sides no matter what. `growReedOnTop` returns nothing, so the caller cannot tell whether a cane appeared. Bonemeal on a cane capped by stone is consumed and reported as used, yet the world does not change.

Two examples make the difference concrete. Take a single cane with stone directly above it. Today the upward walk stops at the stone at once, `isAirBlock` is false and nothing is placed. Without a player, the stack still loses one item and the method returns true. Under the new code the read-only check sees that the spot above the top is not air. The method returns false and the stack keeps its size. Now take a column of three canes with air above, bonemealed with no player. Today it becomes four tall and the stack shrinks by one. Under the new code the measured height is 3, which is not below the limit, so the method returns false and changes nothing.

I want one way to measure a column that both paths use, and one place that states the limit. I add a small private helper that walks from a position in a given vertical step until it leaves the cane column, and returns that first non-cane position. Walking up gives the spot where a new cane would go. Walking down gives the block under the base. The height is the difference of the two y values minus one. If the starting position is not a cane, both walks stop where they start, which gives minus one, so I clamp it to zero. The limit of three and the sixteen-tick cycle become named constants instead of a literal 3 inside a loop and a literal mask of 15.

Natural growth then reads simply: grow while there is air above and the column height is below the limit. This keeps the existing behaviour. The ticking cane has air above it, so the upward part of the walk contributes nothing, and the downward count equals the old `reedHeight` count. A 3-tall column is left alone and a 2-tall one still advances its counter. The old counter was `data + 1 & 15`. I write it as `(data + 1) % GROWTH_TICKS` with the constant at 16, which gives the same values for every non-negative data value. 15 still wraps to 0 and triggers the new block, and the stored data keeps its meaning, so saved worlds are unaffected. One odd case also stays the same: if `updateTick` ever runs on a position that is not a cane, the old loop counted zero and went on to grow, and the new height of zero does the same.

I considered putting a counter into `growReedOnTop` that mirrors the old downward loop. That would copy the early-return trick into a second place, and the bonemeal path would still start from an arbitrary cane in the column rather than from the top. Measuring both ends handles a bonemeal applied to the middle or the base of a column. The tests apply it to a base cane, so this matters.

For the decision whether bonemeal may act, I add a public `canGrowOnTop` that only reads the world. It requires the clicked position to be a cane, the column to be below the limit and the spot above the top to be air. `onBonemealUsed` calls it before the side check. The client and the server therefore agree on whether the bonemeal counts as used, and the method no longer returns true on the client for something the server will refuse. When the check passes, the server grows and charges the stack exactly as before, including the rule that creative-style gamemodes keep their stack. The method still returns true on both sides.

`growReedOnTop` keeps its name and parameters but now returns a boolean telling whether a cane was placed. Callers that ignore the result still compile. Its behaviour changes in two ways a caller could notice. It refuses to grow past the limit, and it does nothing when the given position is not a cane. Before, on a non-cane position it placed a cane right there if the spot was air. Bonemeal reaches this method only through `onBonemealUsed` on a cane, so the second change should not affect normal play.

While I am in the support check, I also rework the water test in `canPlaceAt`. Today it chains four nearly identical lines, one per direction, and calls `hasTag` straight on whatever `getBlockType` returns for each neighbour. A few lines earlier the same method treats a null block below as possible, so a null neighbour would probably throw there. I replace the chain with a loop over a static array of the four horizontal directions, in the same order (west, east, north, south). Each lookup still rebuilds `queryPos` from `tilePos.down`, and a null neighbour now simply does not count as water. Diagonals still do not count, and a cane below still satisfies support without any water check. The comments there remain true.

The header comment has to change. It no longer says that bonemeal has no height limit. It now says that bonemeal follows the same three-block limit and is not used up when nothing can grow. The comment on `onBonemealUsed` also changes: the return value now reflects the check, instead of being true on both sides regardless.

Some edge cases. Bonemeal on a column whose top is directly below the world's height limit: `isAirBlock` decides, as it does today. Bonemeal on a two-tall column fills it to three, and then natural ticks stop too, because the height is no longer below the limit. The top cane's counter is left as it was. A new cane placed by bonemeal starts with whatever data `setBlockTypeNotify` gives it. The old top no longer has air above it, so its counter stops mattering.

Tests should cover the following. Repeated bonemeal on a single base cane returns true twice, reaches a height of three, and then returns false without touching the stack. Bonemeal under a solid block returns false, places nothing and leaves the stack size unchanged. Bonemeal with a creative player on a growable column grows it and keeps the stack. Natural ticks on a two-tall column add a third block after sixteen ticks and never a fourth. Bonemeal applied to the middle of a column grows it at the top. A cane next to water on any single horizontal side stays, and one with only diagonal water is removed.

Existing test code that calls `onBonemealUsed` three times on the same base keeps compiling. The first call still returns true. The third call, made with a creative player, now finds a three-tall column and does nothing. The task asks for exactly this difference.

@@ -2,8 +2,8 @@
  * Sugarcane sits on another cane, or on a block tagged to grow it with water directly beside it on
  * one of the four sides. The top cane counts growth in its block data and adds a block above every
  * 16 ticks while its column is under three tall. A failed support check drops the cane and clears
- * it, and that change reaches the cane above through the neighbour update. Bonemeal instead adds a
- * block on top of the column with no height limit.
+ * it, and that change reaches the cane above through the neighbour update. Bonemeal adds a block on
+ * top of the column under the same three-block limit, and it is not used up when nothing can grow.
  */
 package net.minecraft.core.block;
 
@@ -31,6 +31,13 @@
 import org.joml.primitives.AABBdc;
 
 public class BlockLogicSugarcane extends BlockLogic implements IBonemealable {
+	// Tallest column that natural growth or bonemeal will produce.
+	public static final int MAX_HEIGHT = 3;
+	// Growth ticks per new block; the counter in the block data wraps to 0 after this many.
+	public static final int GROWTH_TICKS = 16;
+	// Sides of the supporting block that are checked for water, in check order.
+	private static final Direction[] WATER_DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	public BlockLogicSugarcane(@NotNull Block<?> block) {
 		super(block, Materials.PLANT);
 		// The bounds run from 0.125 to 0.875 on x and z and cover the full height.
@@ -43,41 +50,61 @@
 	@Override
 	public void updateTick(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Random rand, boolean isRandomTick) {
 		TilePos up = tilePos.up(new TilePos());
-		// Only a cane with air directly above it grows.
-		if (world.isAirBlock(up)) {
-			int reedHeight = 0;
-
-			// Canes are counted downward from this one, itself included, and the method returns on
-			// reaching 3. Example: the top of a 3-tall column counts 1, 2, 3 and stops, while a
-			// 2-tall column ends the walk at its base and goes on.
-			TilePos p = new TilePos(tilePos);
-			while (world.getBlockType(p) == block) {
-				p.y--;
-				if (++reedHeight >= 3) {
-					return;
-				}
-			}
-
+		// Only a cane with air directly above it grows, and only while its column is shorter than
+		// MAX_HEIGHT. Example: the top of a 3-tall column stops here, while a 2-tall column goes on.
+		if (world.isAirBlock(up) && this.getColumnHeight(world, tilePos) < MAX_HEIGHT) {
 			// Data counts growth ticks; a new segment grows when it wraps to 0
 			int data = world.getBlockData(tilePos);
-			// The counter is masked to 4 bits, so 15 becomes 16 & 15 = 0. A new block therefore
-			// grows once every 16 ticks.
-			data = data + 1 & 15;
+			// The counter wraps at GROWTH_TICKS, so 15 becomes 0. A new block therefore grows once
+			// every 16 ticks.
+			data = (data + 1) % GROWTH_TICKS;
 			world.setBlockData(tilePos, data);
 			if (data == 0)
 				world.setBlockTypeNotify(up, block);
 		}
 	}
 
-	public void growReedOnTop(@NotNull World world, @NotNull TilePosc tilePos) {
-		// This walks up to the first non-cane block above and places one there only if it is air.
-		// No height limit is applied.
+	/**
+	 * Walks from tilePos in steps of step along y and returns the first position that is not cane.
+	 * Returns tilePos itself when it is not a cane.
+	 */
+	private @NotNull TilePos findColumnEnd(@NotNull World world, @NotNull TilePosc tilePos, int step) {
 		TilePos p = new TilePos(tilePos);
 		while (world.getBlockType(p) == block) {
-			p.y++;
-		}
-		if (world.isAirBlock(p))
-			world.setBlockTypeNotify(p, block);
+			p.y += step;
+		}
+		return p;
+	}
+
+	/**
+	 * Counts the canes in the column through tilePos, in both directions, or 0 when tilePos is not
+	 * a cane.
+	 */
+	public int getColumnHeight(@NotNull World world, @NotNull TilePosc tilePos) {
+		TilePos above = this.findColumnEnd(world, tilePos, 1);
+		TilePos below = this.findColumnEnd(world, tilePos, -1);
+		return Math.max(0, above.y - below.y - 1);
+	}
+
+	/**
+	 * Returns whether a cane could be added on top of the column through tilePos. tilePos must be a
+	 * cane, the column must be shorter than MAX_HEIGHT and the block above its top must be air.
+	 * Only reads the world.
+	 */
+	public boolean canGrowOnTop(@NotNull World world, @NotNull TilePosc tilePos) {
+		if (world.getBlockType(tilePos) != block) return false;
+		if (this.getColumnHeight(world, tilePos) >= MAX_HEIGHT) return false;
+		return world.isAirBlock(this.findColumnEnd(world, tilePos, 1));
+	}
+
+	/**
+	 * Places one cane on top of the column through tilePos if canGrowOnTop allows it, and returns
+	 * whether a cane was placed.
+	 */
+	public boolean growReedOnTop(@NotNull World world, @NotNull TilePosc tilePos) {
+		if (!this.canGrowOnTop(world, tilePos)) return false;
+		world.setBlockTypeNotify(this.findColumnEnd(world, tilePos, 1), block);
+		return true;
 	}
 
 	@Override
@@ -94,11 +121,15 @@
 			return false;
 		} else {
 			// Only the four horizontal neighbours of the block below are checked for water;
-			// diagonals do not count. queryPos is reused and rebuilt for each check.
-			return world.getBlockType(tilePos.down(queryPos).add(Direction.WEST, queryPos)).hasTag(BlockTags.IS_WATER)
-					|| world.getBlockType(tilePos.down(queryPos).add(Direction.EAST, queryPos)).hasTag(BlockTags.IS_WATER)
-					|| world.getBlockType(tilePos.down(queryPos).add(Direction.NORTH, queryPos)).hasTag(BlockTags.IS_WATER)
-					|| world.getBlockType(tilePos.down(queryPos).add(Direction.SOUTH, queryPos)).hasTag(BlockTags.IS_WATER);
+			// diagonals do not count. queryPos is reused and rebuilt for each check, and a missing
+			// neighbour block counts as no water.
+			for (Direction direction : WATER_DIRECTIONS) {
+				Block<?> neighbour = world.getBlockType(tilePos.down(queryPos).add(direction, queryPos));
+				if (neighbour != null && neighbour.hasTag(BlockTags.IS_WATER)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -150,8 +181,15 @@
 
 	@Override
 	public boolean onBonemealUsed(@NotNull ItemStack itemStack, @Nullable Player player, World world, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
-		// Growth and stack use run only on the server, yet the method returns true on both sides.
-		// The stack shrinks when there is no player or the gamemode consumes blocks.
+		// Whether the cane can grow is read from the world on both sides, so client and server give
+		// the same answer. Nothing is grown or used up when the column is at MAX_HEIGHT or its top
+		// is blocked.
+		if (!this.canGrowOnTop(world, tilePos)) {
+			return false;
+		}
+
+		// Growth and stack use run only on the server. The stack shrinks when there is no player
+		// or the gamemode consumes blocks.
 		if (!world.isClientSide) {
 			this.growReedOnTop(world, tilePos);
 			if (player == null || player.getGamemode().hasBlockConsumption()) itemStack.stackSize--;
